The title bar repeats its full end-of-load reset every time progress reaches the maximum, even when the bar is already idle. Progress updates arrive often, so repeated completion reports should cost nothing once loading has finished. What the user sees must not change.

Whenever setProgress gets a value at or above mHorizontalProgress.getMax(), it does the whole reset. It clears the compound drawables on mUrl, stops the spinner, hides the horizontal progress bar, restores the background and padding, and on phone layout swaps the stop button back for the bookmark drawable. It then clears mInLoad. Nothing checks whether that work is already done. A page load probably reports the maximum more than once, and tab switches and redirects can report it again. Each repeat calls setCompoundDrawables again, which probably asks the text view for a fresh layout. It also resets the right-top button image, on a path that runs often during browsing.

The class already tracks the loading look with mInLoad, and the below-maximum branch uses that flag to apply the look only once. The completion branch should follow the same pattern. mInLoad alone is not a safe test, though. If progress started while the view was detached, the flag stays false, and the initial layout state is unknown. So I skip only when mInLoad is false and the horizontal progress bar is already not VISIBLE. The reset itself is what leaves the bar in that state. Inside this class the loading look never changes the background, and the padding is the same in both states. Skipping in that state therefore leaves the view as it is. The tablet subclass calls super.setProgress, so it gets the same guard. Whether it changes the background elsewhere still needs a check.

For example, take a load that ends with setProgress(100) twice. Today both calls run the full reset. With the guard, the first call resets and leaves mInLoad false with the bar INVISIBLE, and the second returns right away. Another case: a bar still showing the loading look after initSetProgress, so mInLoad is true. That bar still resets on the first maximum, as it does today.

The header comment and the comment at the top of setProgress both describe this flow, so both need to mention the skip. A test should cover two things. Repeated maximum calls after a load leave the visibility of the stop button and progress bar unchanged. And a maximum call right after initSetProgress still restores the idle look.

@@ -4,7 +4,8 @@
  * and wires click, long-click and key handlers to itself. BrowserActivity then drives it:
  * setDisplayUrl shows the page address, and initSetProgress and setProgress swap the spinner,
  * progress bar and stop button on or off. mInLoad records whether the loading look is on, so
- * setProgress applies it only once per load.
+ * setProgress applies it only once per load and skips the end-of-load reset while the bar is
+ * already idle.
  */
 package jp.co.obranix.consumer.ifilter.browser;
 
@@ -441,8 +442,13 @@
     public void setProgress(int newProgress) {
         // A value at or above the bar's maximum ends the load. The spinner is removed and stopped,
         // the normal background is restored, and on phone layout the stop button is swapped back
-        // for the bookmark button.
+        // for the bookmark button. Repeated completion reports are skipped once the bar is idle.
         if (newProgress >= mHorizontalProgress.getMax()) {
+            // Not loading and the progress bar already hidden means the reset below has run, so
+            // repeating it would only re-set the same drawables and request another layout.
+            if (!mInLoad && mHorizontalProgress.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // done with the progress bar; remove the spinner and show the
             // bookmark icon
             mUrl.setCompoundDrawables(null, null, null, null);
